The reflection helpers only find fields and methods declared directly on the class that is passed in. A caller that has a subclass, or an instance of one, and wants a private field or method declared higher up the hierarchy gets a logged NoSuchFieldException or NoSuchMethodException and a null result. The caller then has to know and name the exact declaring class. All three helpers should also look through the superclasses, nearest first, so inherited members can be read, written and invoked. When the member exists nowhere, the warning and null result should stay as they are today.

Today getFieldValue, setFieldValue and invokeMethod each call getDeclaredField or getDeclaredMethod on the cls argument and nothing else. Those lookups only see members declared on that exact class. The comment in getFieldValue says so outright and tells the caller to pass the declaring class. So if a field lives on a parent, the lookup throws NoSuchFieldException. The catch block logs it with Log.w and returns null, which cannot be told apart from a field that holds null. invokeMethod behaves the same way with NoSuchMethodException.

This is a real gap for a helper whose whole job is to reach members that are normally out of reach. Typical targets are private fields of framework or library base classes. The caller often only has the concrete subclass at hand, for example through instance.getClass(). The public getField and getMethod calls do search superclasses, but only for public members. They would lose the private access that is the point of these helpers, so they are no substitute.

I plan to add two small private static helpers, findField and findMethod. Each first tries the declared lookup on cls itself. If that fails, it walks cls.getSuperclass() upward until it reaches null and tries the same declared lookup at each level. The first hit wins, which is the nearest declaration. That matches how a shadowed field or an overriding method resolves from the subclass's point of view. If no level declares the member, the helper rethrows the exception from the first lookup on cls. Because of that, the logged stack trace for a truly missing member is the same exception as today, and the existing catch blocks keep returning null.

I considered the other shape the code invites, a single loop that throws a fresh NoSuchFieldException(fieldName) at the end. I prefer rethrowing the original. It keeps the warning text unchanged for the case that already fails today. It also keeps the behaviour when cls is null: cls.getDeclaredField throws a NullPointerException exactly as it does now, and the catch logs it and returns null. A loop that starts at cls and ends with a made-up exception would either skip that call or throw something different. I also want the two helpers to stay separate, not one generic helper over a lambda. The field and method lookups throw different checked exceptions, and two plain loops read more clearly in this style.

The three call sites change only in which lookup they use. getFieldValue and setFieldValue call findField(cls, fieldName), and invokeMethod calls findMethod(cls, methodName, paramTypes). setAccessible, get, set and invoke stay exactly as they are. The comment in getFieldValue that tells callers to pass the declaring class becomes false, so I rewrite it to say that the field may sit on cls or any superclass and that the nearest declaration wins. The comment in invokeMethod still correctly says that paramTypes must match exactly, and I extend it to mention the superclass search. The Javadoc for invokeMethod's cls parameter gets a short note in the same language about the upward search.

Here is one example. Take Base with private int count = 3 and Child extends Base. Today getFieldValue(Child.class, "count", child) logs NoSuchFieldException and returns null. With the new lookup it finds Base.count and returns 3. Likewise setFieldValue(Child.class, "count", child, 5) goes from a logged warning with no effect to actually setting the field. A second example: invokeMethod(Child.class, "reset", new Class<?>[0], child) with a private reset() on Base currently returns null after a warning, and afterwards it runs reset. For getFieldValue(Child.class, "missing", child), both versions log the NoSuchFieldException raised for Child and return null.

There are some edge cases. Interfaces are not searched, because getSuperclass never visits them. Interface constants and default methods still need the interface passed explicitly, the same as today. For an instance method found on a parent, the instance argument must still be of a compatible type. That holds when a subclass instance is passed, and a mismatch is caught and logged as before. Members of Object are now reachable from any class. A call that used to fail by design, such as asking for hashCode on a class that does not declare it, now succeeds. I judge that acceptable and in the spirit of the request. Calls that pass the exact declaring class behave exactly as before, because the first lookup on cls succeeds and the loop never runs.

The names and signatures of the three public methods stay the same, so existing callers compile unchanged. The new helpers are private. No import is needed, since Field and Method are already imported and the exceptions live in java.lang.

A test should pin down several things. It should read and write a private field declared on a grandparent through the grandchild class. It should check that a field shadowed in the subclass resolves to the subclass's copy. It should invoke a private superclass method with arguments. It should check that an overriding method on the subclass is the one invoked. Finally, it should check that a name missing from the whole hierarchy still yields null, and that a null cls still yields null rather than an exception escaping.

@@ -12,6 +12,52 @@
 public class ReflectionUtils {
     private static final String TAG = ReflectionUtils.class.getName();
     /**
+     * 从类对象开始沿父类向上查找声明的字段
+     * @param cls 开始查找的类对象
+     * @param fieldName 字段名称
+     * @return 最近一级声明的字段
+     * @throws NoSuchFieldException 类及其所有父类都没有声明该字段
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; keep looking further up.
+                }
+            }
+            // Report the failure for cls itself, as before.
+            throw e;
+        }
+    }
+    /**
+     * 从类对象开始沿父类向上查找声明的方法
+     * @param cls 开始查找的类对象
+     * @param methodName 方法名
+     * @param paramTypes 方法参数类型
+     * @return 最近一级声明的方法
+     * @throws NoSuchMethodException 类及其所有父类都没有声明该方法
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; keep looking further up.
+                }
+            }
+            // Report the failure for cls itself, as before.
+            throw e;
+        }
+    }
+    /**
      * 使用反射机制获取类对象的字段值
      * @param cls 获取字段的类对象
      * @param fieldName 字段名称
@@ -21,9 +67,9 @@
     public static Object getFieldValue(Class<?> cls, String fieldName, Object instance) {
         Object valueObj = null;
         try {
-            // getDeclaredField finds only fields declared on cls itself, not inherited ones, so
-            // pass the declaring class.
-            Field fieldObj = cls.getDeclaredField(fieldName);
+            // The field may be declared on cls or on any of its superclasses; the nearest
+            // declaration wins.
+            Field fieldObj = findField(cls, fieldName);
             fieldObj.setAccessible(true);
             valueObj = fieldObj.get(instance);
         } catch (Exception e) {
@@ -42,7 +88,7 @@
      */
     public static void setFieldValue(Class<?> cls, String fieldName, Object instance, Object valueObj) {
         try {
-            Field fieldObj = cls.getDeclaredField(fieldName);
+            Field fieldObj = findField(cls, fieldName);
             fieldObj.setAccessible(true);
             // For a static field the instance argument is ignored and may be null.
             fieldObj.set(instance, valueObj);
@@ -52,7 +98,7 @@
     }
     /**
 	 * 使用反射调用类里面的方法
-     * @param cls 方法所在类对象
+     * @param cls 方法所在类对象（未声明时沿父类向上查找）
      * @param methodName 方法名
      * @param paramTypes 方法参数类型
      * @param instance 方法所在类实例
@@ -64,9 +110,10 @@
         Method method;
         Object resultObj = null;
         try {
-            // paramTypes must match the declaration exactly. An exception thrown inside the method
-            // is also caught here, and null is returned.
-            method = cls.getDeclaredMethod(methodName, paramTypes);
+            // paramTypes must match the declaration exactly. The method may be declared on cls or
+            // on any of its superclasses; the nearest declaration wins. An exception thrown inside
+            // the method is also caught here, and null is returned.
+            method = findMethod(cls, methodName, paramTypes);
             method.setAccessible(true);
 			resultObj = method.invoke(instance, methodParams);
         } catch (Exception e) {
